Flag columns cannot be read reliably through DataRow. getBoolean accepts only Boolean objects, yet many databases and drivers return flags as numbers (0/1) or short text ("Y"/"N", "T"/"F", "true"/"false"), and those values currently fail with a ClassCastException. getChar fails with a StringIndexOutOfBoundsException when a CHAR column holds an empty string. Both should give a sensible result instead: recognised numeric and text flags should map to true or false, and empty text should give the default value. Text that is not a recognised flag should fail with a clear DBException, not a cast error.

Today getBoolean(int, boolean) and getBoolean(String, boolean) both read the stored object and, if it is not null, cast it straight to Boolean. The comment in the index variant admits that numeric flags such as 1 throw ClassCastException. That is a real gap for a row class whose values come from result sets. Flag columns are very often NUMBER(1), TINYINT or CHAR(1) holding 'Y'/'N', and the driver hands back an Integer, a BigDecimal or a String. Nothing in the class can read such a column as a boolean, so every caller has to fetch the raw object and convert it by hand.

getChar has a related flaw in the same kind of column. Both getChar(int, char) and getChar(String, char) call obj.toString().charAt(0) once the null check passes. An empty string is not null, so charAt(0) throws StringIndexOutOfBoundsException. Empty text is a normal value for an optional CHAR(1) flag, and right now it crashes the reader rather than falling back to the default that the caller passes in.

I want one conversion per type, shared by the index and name overloads, so the two paths cannot drift apart. I'll add two private static helpers next to getIndex: toChar(Object, char) and toBoolean(Object, boolean). The public getters keep their signatures and defaults. Only the conversion they delegate to changes. Both overloads of each getter already differ only in how they find the slot, either data[index] or data[getIndex(fieldName)], so handing the stored object to a helper is the natural seam. Missing field names still raise the same DBException from getIndex, and an out-of-range index still raises ArrayIndexOutOfBoundsException, because the array read happens before the helper runs.

For toChar the rule stays close to today's. Null gives the default. Otherwise the value's text is taken, empty text gives the default, and any other text gives its first character. I don't trim here. A CHAR(1) column holding a single space should still give ' ', exactly as it does now. The comment on getChar(int) saying that null gives a space stays true, since that overload still passes ' ' as the default.

For toBoolean, a Boolean is returned as it is, so existing callers with real Boolean columns see no difference. Any Number is true when it is not zero, compared through doubleValue(). That covers Integer, Long, Short, Byte and BigDecimal alike, so 0, 0L and a BigDecimal of 0.00 are all false. I considered intValue() but dropped it, because it would truncate 0.5 to 0 and call it false. A NaN compares unequal to zero and so reads as true. That is an odd value for a flag column, and I can live with it. Anything else is turned into trimmed text. Empty text gives the default, because an unset CHAR flag should behave like null. "true", "t", "yes", "y" and "1" are true, and "false", "f", "no", "n" and "0" are false, all compared ignoring case. Padded CHAR columns such as "Y " are the reason I trim for booleans and not for chars.

Unrecognised text needs a decision. Silently returning the default would hide data problems, so I throw a DBException that names the offending value, in the same wording style as the field-name error in getIndex. This changes the exception type for one case. A non-Boolean, non-Number, non-flag value such as a Date used to give a ClassCastException and now gives a DBException. The task asks for exactly that, and DBException is already unchecked here, because getIndex throws it without a throws clause.

A few examples. Say a row holds Integer 1 at index 2. Today getBoolean(2) throws ClassCastException, and with the helper it returns true. Say the field "active" holds the String "N". Today getBoolean("active") throws ClassCastException, and afterwards it returns false. Say "grade" holds "". Today getChar("grade") throws StringIndexOutOfBoundsException, and afterwards it returns ' ' from the one-argument overload's default, or whatever default the caller supplies to the two-argument one. Say index 0 holds "A". Today getChar(0) returns 'A', and it still does. The existing expectation that rex.getChar(0) and rex.getChar("grade") give 'A' is unaffected.

The comment in getBoolean(int, boolean) about numeric flags becomes false, so I'll replace it with one that says which forms are accepted and points at the helper. The getChar comment on the null space default doesn't need touching. I'll leave getString, the numeric getters and the date getters alone. Their strictness is a separate question, and loosening them would widen this fix well beyond flag handling.

Tests should pin down several cases. Boolean.TRUE and Boolean.FALSE must pass through unchanged. 0, 1, 2 and a BigDecimal zero must read as false, true, true and false. "Y", "n", " yes ", "T" and "0" must read as expected. Empty text and null must both give the supplied default, for example getBoolean(i, true) on "" returning true. Text such as "maybe" must throw DBException. For getChar, both overloads on "" must give the default and must not throw, and a single space must still give ' '.

Nothing else in the class has to move. toString(), set and the constructors never touch these conversions. The helpers are private and static, since they depend only on the value passed in, so they add no new surface for other classes to rely on.

@@ -483,8 +483,8 @@
 	 * @return char
 	 */
 	public char getChar(int index, char defaultValue) {
-		Object obj = data[index];
-		return (obj == null) ? defaultValue : obj.toString().charAt(0);
+		// Empty text gives the default value instead of failing on the missing first character.
+		return toChar(data[index], defaultValue);
 	}
 
 	/**
@@ -504,8 +504,7 @@
 	 * @return char
 	 */
 	public char getChar(String fieldName, char defaultValue) {
-		Object obj = data[getIndex(fieldName)];
-		return (obj == null) ? defaultValue : obj.toString().charAt(0);
+		return toChar(data[getIndex(fieldName)], defaultValue);
 	}
 
 	/**
@@ -524,9 +523,9 @@
 	 * @return boolean
 	 */
 	public boolean getBoolean(int index, boolean defaultValue) {
-		Object obj = data[index];
-		// Only Boolean objects are accepted; numeric flags such as 1 throw ClassCastException.
-		return (obj == null) ? defaultValue : ((Boolean)obj).booleanValue();
+		// Boolean values, numeric flags such as 0 or 1 and text flags such as "Y" or "N" are
+		// accepted; see toBoolean for the accepted forms.
+		return toBoolean(data[index], defaultValue);
 	}
 
 	/**
@@ -545,8 +544,7 @@
 	 * @return boolean
 	 */
 	public boolean getBoolean(String fieldName, boolean defaultValue) {
-		Object obj = data[getIndex(fieldName)];
-		return (obj == null) ? defaultValue : ((Boolean)obj).booleanValue();
+		return toBoolean(data[getIndex(fieldName)], defaultValue);
 	}
 
 	/**
@@ -743,6 +741,41 @@
 	}
 
 	/**
+	 * Convert a stored value to char. Null and empty text give the default value; otherwise the
+	 * first character of the value's text is returned.
+	 */
+	private static char toChar(Object obj, char defaultValue) {
+		if (obj == null) return defaultValue;
+		String text = obj.toString();
+		return (text.length() == 0) ? defaultValue : text.charAt(0);
+	}
+
+	/**
+	 * Convert a stored flag value to boolean. Boolean values are returned as they are, numbers
+	 * are true when not zero, and text is read case-insensitively after trimming: "true", "t",
+	 * "yes", "y" and "1" are true, "false", "f", "no", "n" and "0" are false. Null and empty
+	 * text give the default value; any other text throws DBException.
+	 */
+	private static boolean toBoolean(Object obj, boolean defaultValue) {
+		if (obj == null) return defaultValue;
+		if (obj instanceof Boolean) return ((Boolean) obj).booleanValue();
+		if (obj instanceof Number) return ((Number) obj).doubleValue() != 0;
+
+		String text = obj.toString().trim();
+		if (text.length() == 0) return defaultValue;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f")
+				|| text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0")) {
+			return false;
+		}
+
+		throw new DBException("Value '" + text + "' can not be converted to boolean.");
+	}
+
+	/**
 	 * Needs a header to be set; the parent DataSet name is added to the error message only when
 	 * one is attached.
 	 */
